The survival belt's first heal after standing still near heat is tied to the world clock rather than to the end of the idle wait. Depending on the current game time, it lands anywhere from zero to one heal interval late. Healing should start exactly when the configured wait runs out and then repeat at a steady interval.

Right now `accessoryTick` works out `idle` as the ticks since the last recorded movement and returns early while `idle` is below `survivalBeltIdleTicks`. After that it heals only when `now % survivalBeltHealInterval == 0`. That second test is measured against absolute game time, not against when the wait ended. The idle wait therefore never really decides when healing begins. Once the wait is over, the player still waits for the world clock to reach the next multiple of the interval. That extra delay can be anything from 0 to interval − 1 ticks, and it changes from one rest to the next, so the configured wait says little about what the player experiences.

Take a wait of 100, an interval of 40 and a last-active tick of 1000. The wait ends at now = 1100. Since 1100 % 40 is 20, no heal happens until 1120, and further heals follow at 1160 and 1200. If the player had stopped at 1020 instead, the wait would end at 1120 and the heal would be immediate. Under the new rule both cases heal at idle 100, 140, 180, so at 1100, 1140, 1180 in the first example.

The fix is to count the interval from the end of the wait: heal when `(idle - wait) % interval == 0`. I read both config values into locals so the wait used for the early return is the same one used for the phase. I considered keeping the world-clock modulo and forcing one heal on the tick the wait ends. That would give an irregular gap between the first and second heal, so phasing everything off `idle` is cleaner. The `m_21223_() < m_21233_()` guard stays as it is, so a player at full health still gets nothing. If they take damage mid-rest, the next heal comes on the next beat of the same schedule.

`idle - wait` is never negative at that point because of the early return, so the modulo behaves. The comment above the heal has to change, since it describes the old world-clock rule. A test should stand an entity near a lit campfire and pin that, with wait 100 and interval 40, healing happens at exactly idle 100 and 140 and not at 120, whatever the starting game time. It should also check that moving resets the schedule.

@@ -103,12 +103,15 @@
         // This is the number of ticks since the last movement. For example, now 1300 and last
         // active 1000 give idle 300.
         long idle = now - pd.m_128454_(TAG_LAST_ACTIVE);
-        if (idle < UAConfig.COMMON.survivalBeltIdleTicks.get()) return;
+        long wait = UAConfig.COMMON.survivalBeltIdleTicks.get();
+        if (idle < wait) return;
 
-        // Healing happens only on ticks that are exact multiples of the interval. With an interval
-        // of 40, that is at most once every 40 ticks, and never while health is already at the
-        // m_21233_ value.
-        if (now % UAConfig.COMMON.survivalBeltHealInterval.get() == 0 && e.m_21223_() < e.m_21233_()) {
+        // Healing is timed from the end of the idle wait, not from the world clock: the first heal
+        // lands on the tick the wait runs out, then one every interval after that. With a wait of
+        // 100 and an interval of 40, that is idle 100, 140, 180 and so on, and never while health
+        // is already at the m_21233_ value.
+        long interval = UAConfig.COMMON.survivalBeltHealInterval.get();
+        if ((idle - wait) % interval == 0 && e.m_21223_() < e.m_21233_()) {
             e.m_5634_(UAConfig.COMMON.survivalBeltHealAmount.get().floatValue());
         }
     }
